Dragging the left handle all the way to the track start, or the right handle all the way to the track end, can leave the selection longer than its maximum length. The maximum is only enforced when the edge stops short of the track ends. The same gap exists for the programmatic left-edge move and length adjustment, whose logic is copied from the drag code. Every edge edit should respect both the track ends and the length limits together. Limits set with a minimum above the maximum should not leave the selection in a contradictory state.

The edge edits in this class come from four places. A LEFT drag and `moveBy` move the start edge with the end held. A RIGHT drag and `adjustLength` move the end edge. Today each pair is written out twice, as one if/else-if chain inside the `updateCoordinates` switch and a near copy in the package-level method. Both copies of each chain have the same shape. The first branch handles hitting the track boundary, and only later branches look at `minLength` and `maxLength`.

That ordering is the real problem. For the start edge, when `position + delta < 0` the code cuts the delta to `-position`, sets `length` to `length + position` and sets `position` to 0. It never reaches the `maxLength` branch. Take position 100, length 200, minLength 150 and maxLength 250, and a LEFT delta of -120. The delta is cut to -100, so the result is position 0 and length 300. That is 50 past the maximum. The old doc comment on `updateCoordinates` even describes this outcome as expected.

The end edge has the same flaw. When `position + length + delta > trackWidth` the code sets `length = trackWidth - position` and stops there. Take position 700, length 200, trackWidth 1000 and maxLength 250, with a RIGHT delta of +150. The result is length 300, again over the limit. `adjustLength` carries the identical branch, so a programmatic grow near the track end escapes the limit the same way. PickBlock calls `moveBy(offset)` and `adjustLength(offset)`, so both paths are live.

The fix I want is to treat the track boundary as a cut on the delta, not as a separate outcome. First I shorten the delta so the moving edge stops at 0 or at `trackWidth`. Then I run the one existing min/max chain on the resulting length. With that order the boundary and the limits can no longer bypass each other. Any length that comes out of the cut still passes through the `minLength` and `maxLength` checks.

Since the two drag cases and the two package methods would otherwise need the same fix twice, I pull each edge into one private helper, `moveStartEdge` and `moveEndEdge`. Each takes the delta and a push flag. The LEFT and RIGHT cases pass `pushEnabled`. `moveBy` and `adjustLength` pass false, which matches what they do now: neither has ever pushed the range past `maxLength`.

I could instead keep the old chains and clamp `length` into the limits after them. I reject that because the clamp does not know which edge should give way. When the start edge overshoots the maximum without pushing, the end must stay put and the start must move to `end - maxLength`. When pushing, the range should shift by the delta. A blind clamp after the fact would keep the start at 0 and silently move the end, which is a different and wrong behaviour. Reordering so the cut feeds the existing branches keeps each branch's meaning exactly as it is.

Inside the helpers the branch bodies stay as they are today. The `pushBothSides` min branch still moves the edge, sets `minLength` and clamps the position, in the same order. The non-pushing min branch still pins the moving edge at `minLength` from the fixed one. The push branch past `maxLength` still sets `maxLength` and shifts the position by the delta through `clampPosition`. The non-pushing branch still holds the far edge and moves the near one. The only new input is that the delta may already be shortened by the boundary.

With the new lines, the first example runs as follows. The delta of -120 is cut to -100 and the candidate length is 300. That is above 250, so without push the position becomes 100 + (200 - 250) = 50 and length 250, keeping the end at 300. With `pushEnabled`, length becomes 250 and the position becomes `clampPosition(0)`, which is 0.

The second example runs as follows. The delta of +150 is cut to +100 and the candidate length is 300. Without push the length becomes 250 and the end sits at 950. With push the position becomes `clampPosition(800)`. With length now 250 that clamps to 750, so the range is 750..1000.

Ordinary drags that stay clear of the boundary are unaffected. The delta is not cut, and the same comparison runs against the same limits as before. A delta of +80 on the left edge from position 100, length 200 and minLength 150 still gives position 150 and length 150.

A few edge cases behave differently, and I think each one is the intended behaviour. In the old boundary branches `minLength` was never consulted either. If the space left between the fixed edge and the track end is below the minimum, length now becomes `minLength` instead of the smaller gap. If `trackWidth` is still 0 because `setLimits` has not run yet, the old RIGHT branch produced a length of `-position`, so 0 or negative. The new path lands on `minLength` instead. If the current length is already below `minLength` and the start edge is cut at 0, the length is now raised to the minimum rather than left short.

The helpers only make sense if `minLength <= maxLength`. Otherwise any length would fail one test or the other, and the max branch would hand back something below the minimum. `setLimits` accepts -1 for "keep", so a caller can raise only the minimum above a stale maximum. For that case I raise `maxLength` to `minLength` after the assignments. The defaults are both 150, and sane calls are untouched. Position and length are still not clamped there, and the doc comment says so more precisely.

Several comments now need mending. The `pushEnabled` field doc said only the drag cases read it. It is now passed from those cases into the helpers, and the two package methods explicitly pass false. The `updateCoordinates` doc loses the position 0 / length 300 example, which is no longer true. The RIGHT-case comment claiming a delta of +800 always yields length 900 is replaced, because `maxLength` now applies there too. The `moveBy` and `adjustLength` docs should say that the result is held between both limits and stopped at the track end. The RUN case and its clamping are left as they are.

A test should pin both examples above, with and without `pushEnabled`. It should check `moveBy(-120)` and `adjustLength(150)` against the same numbers. It should confirm that a mid-track drag produces the same position and length as before. It should also check that `setLimits` with a minimum above the current maximum leaves `maxLength` equal to the new minimum.

@@ -62,7 +62,8 @@
     protected float position;
     /**
      * When true, dragging an edge past maxLength shifts the whole range with the finger instead of
-     * stopping the edge; only the LEFT and RIGHT drag cases read it, not moveBy or adjustLength.
+     * stopping the edge; only the LEFT and RIGHT drag cases pass it on to the edge helpers, while
+     * moveBy and adjustLength never push.
      */
     protected boolean pushEnabled;
 
@@ -203,10 +204,75 @@
     }
 
     /**
-     * Applies the x delta since touchOffset to the active mode. LEFT moves the start and changes
-     * length the opposite way. With position 100, length 200 and minLength 150, a delta of +80
-     * would leave 120, so position becomes 150 and length 150. A delta of -120 would cross 0, so
-     * it is cut to -100, giving position 0 and length 300.
+     * Moves the start edge by delta with the end fixed. The edge is first stopped at the track
+     * start, then the resulting length is held between minLength and maxLength. Past maxLength
+     * the range shifts by delta when push is set, otherwise the start stops at end - maxLength.
+     * With position 100, length 200, minLength 150 and maxLength 250, a delta of -120 is cut to
+     * -100 by the track start, leaving 300, so position becomes 50 and length 250.
+     */
+    private void moveStartEdge(float delta, boolean push) {
+        if (position + delta < 0) {
+            // The start cannot pass the track start.
+            delta = -position;
+        }
+        float newLength = this.length - delta;
+        if (newLength < minLength) {
+            if (pushBothSides) {
+                position = position + delta;
+                this.length = minLength;
+                position = clampPosition(position);
+            } else {
+                position = position + (this.length - minLength);
+                this.length = minLength;
+            }
+        } else if (newLength > maxLength) {
+            if (push) {
+                this.length = maxLength;
+                position = clampPosition(position + delta);
+            } else {
+                position = position + (this.length - maxLength);
+                this.length = maxLength;
+            }
+        } else {
+            position += delta;
+            this.length = newLength;
+        }
+    }
+
+    /**
+     * Moves the end edge by delta with the start fixed unless pushing. The edge is first stopped
+     * at trackWidth, then the resulting length is held between minLength and maxLength. Past
+     * maxLength the range shifts by delta when push is set, otherwise the end stops at
+     * position + maxLength. With position 700, length 200, trackWidth 1000 and maxLength 250, a
+     * delta of +150 is cut to +100 by the track end, leaving 300, so length becomes 250.
+     */
+    private void moveEndEdge(float delta, boolean push) {
+        if (position + this.length + delta > trackWidth) {
+            // The end cannot pass the track end.
+            delta = trackWidth - position - this.length;
+        }
+        float newLength = this.length + delta;
+        if (newLength < minLength) {
+            if (pushBothSides) {
+                position = clampPosition(position + delta);
+            }
+            this.length = minLength;
+        } else if (newLength > maxLength) {
+            this.length = maxLength;
+            if (push) {
+                position = clampPosition(position + delta);
+            }
+        } else {
+            this.length = newLength;
+        }
+    }
+
+    /**
+     * Applies the x delta since touchOffset to the active mode. LEFT and RIGHT hand the delta to
+     * moveStartEdge and moveEndEdge with pushEnabled, so a drag stops at the track ends and keeps
+     * length between minLength and maxLength. With position 100, length 200 and minLength 150, a
+     * LEFT delta of +80 would leave 120, so position becomes 150 and length 150. RUN shifts the
+     * whole range, clamped to the track.
      */
     private void updateCoordinates(@NonNull MotionEvent event) {
         if (touchMode == 0) return;
@@ -214,55 +280,17 @@
         float length = event.getX() - touchOffset;
         switch (touchMode) {
             case LEFT:
-                if (position + length < 0) {
-                    length = -position;
-                    this.length = this.length - length;
-                    position = 0;
-                } else if (this.length - length < minLength) {
-                    if (pushBothSides) {
-                        position = position + length;
-                        this.length = minLength;
-                        position = clampPosition(position);
-                    } else {
-                        position = position + (this.length - minLength);
-                        this.length = minLength;
-                    }
-                } else if (this.length - length > maxLength) {
-                    if (pushEnabled) {
-                        this.length = maxLength;
-                        position = clampPosition(position + length);
-                    } else {
-                        position = position + (this.length - maxLength);
-                        this.length = maxLength;
-                    }
-                } else {
-                    position += length;
-                    this.length = this.length - length;
-                }
+                moveStartEdge(length, pushEnabled);
                 break;
             case RUN:
                 logger.error("SliderBlock", "updateCoordinates: length=" + this.length);
                 position = position + length;
                 position = clampPosition(position);
                 break;
-            // RIGHT changes length only, capped so position + length stays within trackWidth; e.g.
-            // position 100, length 200, trackWidth 1000 and delta +800 gives length 900.
+            // RIGHT moves the end edge, stopped at trackWidth and held within the length limits;
+            // with pushEnabled the range shifts instead once maxLength is reached.
             case RIGHT:
-                if (position + this.length + length > trackWidth) {
-                    this.length = trackWidth - position;
-                } else if (this.length + length < minLength) {
-                    if (pushBothSides) {
-                        position = clampPosition(position + length);
-                    }
-                    this.length = minLength;
-                } else if (this.length + length > maxLength) {
-                    this.length = maxLength;
-                    if (pushEnabled) {
-                        position = clampPosition(position + length);
-                    }
-                } else {
-                    this.length = this.length + length;
-                }
+                moveEndEdge(length, pushEnabled);
                 break;
             default:
                 break;
@@ -314,8 +342,9 @@
     }
 
     /**
-     * An argument equal to -1 keeps the current value, so callers can change any subset; nothing
-     * is clamped here.
+     * An argument equal to -1 keeps the current value, so callers can change any subset. Position
+     * and length are not clamped here, but if the minimum ends up above the maximum the maximum
+     * is raised to it, since the edge edits rely on minLength <= maxLength.
      */
     void setLimits(float rangeStart,
                    float trackWidth,
@@ -329,33 +358,16 @@
         if (-1 != length) this.length = length;
         if (-1 != min) this.minLength = min;
         if (-1 != max) this.maxLength = max;
-    }
-
-    /**
-     * Moves the start edge by pos with the end fixed, like a LEFT drag, but past maxLength it
-     * never pushes the range and only pins length to maxLength.
+        if (this.maxLength < this.minLength) this.maxLength = this.minLength;
+    }
+
+    /**
+     * Moves the start edge by pos with the end fixed, like a LEFT drag, stopped at the track
+     * start and held between minLength and maxLength; past maxLength it never pushes the range
+     * and only pins length to maxLength.
      */
     void moveBy(float pos) {
-        if (position + pos < 0) {
-            pos = -position;
-            this.length = this.length - pos;
-            position = 0;
-        } else if (this.length - pos < this.minLength) {
-            if (pushBothSides) {
-                position = position + pos;
-                this.length = this.minLength;
-                position = clampPosition(position);
-            } else {
-                position = position + (this.length - this.minLength);
-                this.length = this.minLength;
-            }
-        } else if (this.length - pos > this.maxLength) {
-            position = position + (this.length - this.maxLength);
-            this.length = this.maxLength;
-        } else {
-            position += pos;
-            this.length = this.length - pos;
-        }
+        moveStartEdge(pos, false);
     }
 
     void setFlags(boolean disableLeft, boolean disableRun, boolean disableRight) {
@@ -475,22 +487,11 @@
     }
 
     /**
-     * Grows or shrinks length by value with the end capped at trackWidth, like a RIGHT drag
-     * without pushEnabled; below minLength it pins to minLength.
+     * Grows or shrinks length by value with the end stopped at trackWidth, like a RIGHT drag
+     * without pushEnabled; the result is held between minLength and maxLength.
      */
     void adjustLength(float value) {
-        if (position + length + value > trackWidth) {
-            this.length = trackWidth - position;
-        } else if (this.length + value < this.minLength) {
-            if (pushBothSides) {
-                position = clampPosition(position + value);
-            }
-            this.length = this.minLength;
-        } else if (this.length + value > this.maxLength) {
-            this.length = this.maxLength;
-        } else {
-            this.length = this.length + value;
-        }
+        moveEndEdge(value, false);
     }
 
     /**
